The answer table model keeps its texts per language, its language list and its locked languages in untyped collections. The real element types appear only in a comment, and every read needs a cast. A wrong key or value put into these structures therefore compiles and fails only later, when the table is used. Make the element types part of the declarations, so that the compiler checks them and the casts and hand-driven iterators inside the model go away. Table contents, language order and editing must stay exactly as they are, and existing callers must compile unchanged, including those handing a translations map to loadFrom.

The model holds three collections that matter: columnsByLanguage, languages and hiddenLanguages. All three are declared raw, as a plain HashMap, List and Set. What they contain is written in the class comment, in a home-made notation with square brackets: a HashMap from Language to a list of String, and an ArrayList of Language. That is generics spelled out in prose, where the compiler can do nothing with it.

The cost shows wherever the collections are read. getAnswer casts the map value to List and then the element to String. setAnswer casts the map value again, columnToLanguage and isCellEditable2 cast the list element to Language, and getColumnDefinitions casts both the iterator's element and the resulting array. None of these casts expresses a decision; each repeats what the comment already claims.

The real weakness is where a mistake surfaces. Suppose someone writes columnsByLanguage.put(language, "Ja") instead of storing a list. Under the present declaration this compiles, and the failure is a ClassCastException in getAnswer, at the cast to List, when that language is read. With the map declared as HashMap of Language to List of String, the same statement is refused at compile time, at the line that is wrong.

So I put the types into the declarations. I keep the declared class of columnsByLanguage as HashMap rather than widening it to Map. The field is protected and other classes in the package read it directly, so narrowing what they can do with it would be a separate decision. The languages field stays a List and hiddenLanguages stays a Set; only their type arguments are new.

The readers of the map outside this class already cast the result of columnsByLanguage.get to a List of String before using it. With the typed field that cast becomes redundant but remains legal, so those callers need no attention. It also confirms that String is the element type the rest of the program expects, so I am not inventing a contract here, only writing it down.

getAnswers is public and returns a raw List today. I give it List of String as its return type, since otherwise the type would be lost again at the very point where it leaves the model. A caller that passes the result on as a raw list or as a list of strings still compiles. The erased signature is the same, so the method also looks the same to classes that are already compiled.

The translations parameter of loadFrom is the one place where I stop. It is a raw Map supplied from outside, and I do not know how each caller declares it. Generic types are invariant, so a parameter of Map from Language to List of String would reject a map declared with ArrayList values, although such a map works today. A wildcard signature could cover most of those cases, but it would be harder to read than the raw type it replaces. The parameter therefore stays raw, and the two put calls into it will still give an unchecked warning. The lists placed in it are created with the diamond, so no raw constructor call is left there.

In loadFrom the base answers and each language's choices are copied into fresh lists from question.getChoices. That method probably returns either a list of strings or a raw list. Both are accepted by new ArrayList<>(...) assigned to a List of String, the second with an unchecked warning. This still has to be checked against its declaration. The copying itself remains, because the copy is what keeps edits away from the question's own list.

getColumnDefinitions walks languages with an explicit Iterator and a cast. A for-each loop over the typed list visits the same elements in the same order, so column x still belongs to languages.get(x). I considered filling a TableColumn2 array directly by index, but then columnModels would be assigned before it is complete, or a second local array would be needed. Collecting into a List of TableColumn2 and converting at the end keeps the present shape, and the typed toArray makes the array cast unnecessary.

copyFrom is the clumsiest part: an entry variable declared ahead of the loop, a separate set of entries, an iterator, and a cast of the value to Collection. All of it shrinks to a for-each over typed entries. Each value is still wrapped in a new list, which is important, because two models sharing one list would see each other's edits. Take a source holding German with "Ja" and "Nein": now and afterwards the target receives a separate list with those two texts under the same key, and any language the source lacks is left alone.

A second example is the language lookup. With three languages, columnToLanguage(7) computes 7 % 3, which is 1, and returns the second entry of languages. The present line does that and casts the result to Language; the new line does the same arithmetic and returns the element without a written cast. Likewise, if getAnswer has computed index 1 and the list is "Ja", "Nein", it returns "Nein" both times.

The failure cases do not move either. A language without a list still gives null from getAnswers, and getAnswer still fails with a NullPointerException when it uses that null. An index beyond the list still throws from List.get or List.set. I add no guards, because the task is about types and not about a different contract.

Two things follow from the change. The imports of Collection and Iterator have no further use and go. The class comment that listed the structures would only repeat the declarations, so it becomes a short description of the class. The one fact in it that a type cannot express, that position 0 is always the base language, moves to the languages field, where a reader looks for it. I keep the comments in German, as they are.

The compiler does most of the checking, so the first step is to build the whole program and look at the callers of getAnswers and loadFrom. A test should pin down the behaviour that has to survive: after a load in the transposed layout, the columns follow the order of the languages. It should also assert that copyFrom carries the texts over and that a later setAnswer on the target leaves the source's list untouched. Both assertions should hold before and after the change, which is exactly what is wanted here.

@@ -14,33 +14,32 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 
-/**  Objekte:
- *   ======
- *
- * - columnsByLanguage HashMap[Language,List[String]] enthält die Antworten
- *                     je Sprache.
- * - languages         ArrayList[Language] enthält Sprachen, für die
- *                     Antworttexte verwaltet werden.
- *        0 ist immer die Basissprache
+/**
+ * Tabellenmodell für die Antworttexte einer Frage in der Basissprache
+ * und den Katalogsprachen.
  */
 public final class AnswerI18nTableModel
       extends BaseTableModel
 {
-   /** dies ist die Hauptspeicherstruktur */
-   protected HashMap columnsByLanguage = new HashMap();
-
-   /** die verwalteten Sprachen, beginnend mit der Basissprache */
-   private List languages = new ArrayList();
+   /**
+    * Dies ist die Hauptspeicherstruktur: sie enthält die Antworten
+    * je Sprache.
+    */
+   protected HashMap<Language, List<String>> columnsByLanguage = new HashMap<>();
+
+   /**
+    * Die Sprachen, für die Antworttexte verwaltet werden;
+    * 0 ist immer die Basissprache.
+    */
+   private List<Language> languages = new ArrayList<>();
 
    /**
     * Notified through notifyDesigner; may be null, in which case notifications are dropped.
@@ -51,7 +50,7 @@
    private boolean transposed;
 
    /** Sprachen, deren Antworten nicht bearbeitet werden dürfen */
-   Set hiddenLanguages = new HashSet();
+   Set<Language> hiddenLanguages = new HashSet<>();
 
    // berechnete Eigenschaften
 
@@ -107,8 +106,8 @@
 
       // The list is copied, so edits made through setAnswer do not touch the list the question
       // returned.
-      final List answers = new ArrayList(question.getChoices(
-                                          baseLanguage));
+      final List<String> answers = new ArrayList<>(
+                                          question.getChoices(baseLanguage));
 
       rowsPerLanguage = answers.size();
       columnsByLanguage.put(baseLanguage, answers);
@@ -119,7 +118,7 @@
          // Locked languages get a separate copy of their texts in translations, so the caller
          // keeps the state from before editing even after table edits.
          if (translations!=null)
-            translations.put(baseLanguage, new ArrayList(answers));
+            translations.put(baseLanguage, new ArrayList<>(answers));
          if (!allLanguages)
             hiddenLanguages.add(baseLanguage);
       } 
@@ -131,12 +130,13 @@
          languages.add(language2);
 
          // bestehende Übersetzung übernehmen
-         List choices = new ArrayList(question.getChoices(language2));
+         final List<String> choices = new ArrayList<>(
+                                          question.getChoices(language2));
 
          if (!question.isUnlockedFor(language2))
          {
             if (translations != null) {
-               translations.put(language2, new ArrayList(choices));
+               translations.put(language2, new ArrayList<>(choices));
             }
             if (!allLanguages)
                hiddenLanguages.add(language2);
@@ -179,17 +179,14 @@
       {
          if (transposed)
          {
-            final ArrayList list = new ArrayList();
+            final List<TableColumn2> list = new ArrayList<>();
             // Columns are built in the order of languages, so column x belongs to
             // languages.get(x), which isCellEditable2 relies on.
-            for (final Iterator sang = languages.iterator();
-                 sang.hasNext(); )
+            for (final Language lang : languages)
             {
-               final Language lang = (Language)sang.next();
                list.add(new LanguageColumn(this, lang));
             }
-            columnModels = (TableColumn2[])list.toArray(new
-                  TableColumn2[list.size()]);
+            columnModels = list.toArray(new TableColumn2[list.size()]);
          } else {
             columnModels = new TableColumn2[] {
                new PositionColumn(this),
@@ -223,13 +220,11 @@
       // Each language list of src is copied into this model, replacing any list with the same key.
       // Languages absent from src keep their lists, and the languages list, hidden languages and
       // counts are left unchanged.
-      Map.Entry element;
-      final Set colentries = src.columnsByLanguage.entrySet();
-      for (Iterator i = colentries.iterator();
-           i.hasNext(); ) {
-         element = (Map.Entry)i.next();
+      for (final Map.Entry<Language, List<String>> element
+              : src.columnsByLanguage.entrySet())
+      {
          columnsByLanguage.put(element.getKey(),
-            new ArrayList((Collection)element.getValue()));
+            new ArrayList<>(element.getValue()));
       }
    }
 
@@ -245,9 +240,8 @@
       // The row is mapped to an answer index first, and the language must have a list from
       // loadFrom or copyFrom.
       final int index = rowToIndex(y);
-      final List answers = (List)columnsByLanguage.get(
-         language);
-      return (String)answers.get(index);
+      final List<String> answers = columnsByLanguage.get(language);
+      return answers.get(index);
    }
 
    /** Stores the answer text of the given language for the answer shown in the given row. */
@@ -255,7 +249,7 @@
    {
       // This uses the same row mapping as getAnswer. List.set replaces an existing element, so the
       // index must lie inside the language's list.
-      final List answers = (List)model.columnsByLanguage.get(language);
+      final List<String> answers = model.columnsByLanguage.get(language);
       answers.set(model.rowToIndex(y), text);
    }
 
@@ -276,12 +270,12 @@
    {
       // In the interleaved layout this receives a row number, and the modulus walks through the
       // languages in order.
-      return (Language)languages.get(x % languageCount);
-   }
-
-   public final List getAnswers(Language language)
-   {
-      return (List)columnsByLanguage.get(language);
+      return languages.get(x % languageCount);
+   }
+
+   public final List<String> getAnswers(Language language)
+   {
+      return columnsByLanguage.get(language);
    }
 
    public static Color colorFor(int languageIndex)
@@ -302,7 +296,7 @@
       final Language memberOf;
       if (transposed)
       {
-         memberOf = (Language)languages.get(column);
+         memberOf = languages.get(column);
       } else
       {
          if (column == 0)
